The analytics for the line details screen miss most tab changes. Tapping the list, map or hours button records the tab, but swiping to the same tab records nothing, so the figures say how often the buttons are used, not which tabs people look at.

Each time a different tab comes to the front it should be recorded once, under the name it has today, whether the user taps or swipes. Tapping the tab already showing should no longer record it again. The highlighted strip must behave as now, and the per-tab code should stop being written out three times.

There are two ways to change tab here. A button calls `irLista`, `irMapa` or `irHoras`, and a swipe reaches `onPageSelected` through the pager's listener. Both make sure the right colour strip is yellow, but only the three button methods call `setAnalyticsCurrentScreen`. The listener picks a Runnable out of `changeTitle`, runs it, and stops there. A user who swipes to the map sees the map highlighted, and the analytics never learn of it.

The cause is where the call sits. Recording belongs to the fact that a page became current, yet it is written in the methods that ask for a page. Those methods are only one of the ways in. `onPageSelected` is where both meet, since `setCurrentItem` also ends up there when the page really changes. The comment in `irLista` says as much: the highlight runs a second time from the listener in that case.

So I move the recording into `onPageSelected` and take it out of the button methods. A tempting smaller fix is to keep the calls where they are and add another set in the listener. That would count a tap twice, once from the button method and once from the listener that `setCurrentItem` triggers, and I would then need a flag to tell taps from swipes. One place to record needs no flag.

Take a user on the list who swipes to the map. At present `onPageSelected` gets 1, `changeTitle[1]` runs `mapFragment`, the map strip turns yellow and nothing is recorded. With the new lines, `onPageSelected` gets 1, `resaltarPagina(1)` makes the same strip yellow and the other two grey, and `registrarPagina(1)` records `TAG` followed by " mapa". That is the very string `irMapa` sends today, so swipes and taps add up under one name instead of splitting the history.

Now take a tap on the hours button from the list. Today `irHoras` records `TAG` plus " horas paso", highlights, and calls `setCurrentItem(2)`; the listener then highlights again. With the new lines `irPagina(2)` highlights and calls `setCurrentItem(2)`, and the listener highlights and records. There is still exactly one record with the same text. The pager goes straight to its target when asked by number, so the map in between is not selected and not recorded.

One result does change for taps. Pressing the button of the tab already showing records it again today, because the button method never asks whether anything moved. The pager does not notify its listener when the requested page is already current, so after this such a tap records nothing. I think that is the right reading of the figures: they should count tabs coming to the front, and a second press on the same tab brings nothing new. It is a visible difference in the numbers, which is why the task states it.

That same pager behaviour is why `irPagina` still sets the strips itself instead of leaving it all to the listener. If the first page is current and its strip has not been coloured by code yet, a tap on the list button makes it yellow today. Relying on the listener alone would lose that. Colouring twice on a real change is harmless, because the method always sets every strip to a definite colour, and it already happens twice now.

The second half of the work is the repetition. `listFragment`, `mapFragment` and `horasPasoFragment` are the same three statements with the yellow moved along by one, and the Runnable array exists only to choose between them by page number. If recording joins the listener in that shape, I need either a second array of Runnables or an analytics call inside each highlight method. The latter would again record taps twice, since the button methods call the highlight methods directly.

Instead I let the page number do the work. The three strip fields become one array, `franjas`, filled in page order: list, map, hours. `resaltarPagina` walks it and gives yellow to the index that matches and grey to the rest. The analytics suffixes sit in `SUFIJOS_PAGINA` in the same order. Constants name the three positions, so the button methods say which page they mean rather than passing a bare number. An enum carrying a view id and a suffix would also do, but for three fixed pages it adds more structure than it saves.

The order of `franjas` is the thing most easily got wrong. The present fields and lookups run hours, list, map, while the pages run list, map, hours. Filling the array in the present lookup order would highlight the hours strip while the list is showing. The lookups therefore get reordered, and a comment beside them gives the reason.

The index guard stays. Today a page number of 3 or more leaves the strips alone, because `changeTitle` has three entries. `franjas` has three as well, so comparing against its length keeps the same limit and also protects the suffix lookup. A fourth page added to the pager some day would be shown without a highlight or a record instead of crashing the screen. The null check on `run` has no counterpart, since there is no longer a Runnable that could be missing. The `runOnUiThread` wrapper goes too: the existing comment already notes that the callback arrives on the UI thread and the Runnable runs at once.

`irHoras` also reads the current month and day into `mes` and `dia` and uses neither. Once the method is a single call there is no reason to keep that, and the `Calendar` import goes with it. The three `ir` methods keep their names and stay public, as something else in the app may call them. The screen itself is opened from the routes adapter with a plain intent for the class, which none of this touches. The description at the top of the class mentions `changeTitle`, so it has to be rewritten to match.

One case is worth checking by hand. When the system rebuilds the screen while the map or the hours tab is showing, the pager probably restores its page after the listener is attached and so reports a selection. That would add a record for the restored tab. I accept it, because that tab does come to the front again, and suppressing it would need state that the screen has no other use for.

A test should drive the pager and watch what reaches analytics. Swiping from list to map should give one record ending in " mapa", and tapping hours from the list one ending in " horas paso" with no map record before it. Tapping hours a second time should give nothing more. After each step exactly one strip should be yellow, and it should be the strip of the page that is showing; checking all three positions would catch a wrong order in the array.

@@ -2,8 +2,9 @@
  * Shows the details of the bus line currently selected in the application object: a header in the
  * line's colour with the route name and an icon, plus a three-page ViewPager. The icon is either
  * built locally or downloaded on a background thread and then set on the UI thread. Tapping the
- * buttons and swiping the pager both lead to the same three highlight methods, through the
- * changeTitle array, whose index matches the page index (0 list, 1 map, 2 hours). If reading the
+ * buttons and swiping the pager both reach onPageSelected when the page changes; it highlights the
+ * strip of the new page and records the page for analytics. The strips and the analytics suffixes
+ * are arrays whose index matches the page index (0 list, 1 map, 2 hours). If reading the
  * selected line fails, a dialog is shown that closes the activity.
  */
 package com.bratevio.buspamplona.infolineas;
@@ -33,7 +34,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Calendar;
 
 // Activity que muestra la info de la linea
 public class InfoLineas extends FragmentActivity {
@@ -46,15 +46,13 @@
 	private LinearLayout imagenLinea;
 	private LinearLayout ic_layout;
 	// Colores
-	private LinearLayout lytColorHoras;
-	private LinearLayout lytColorLista;
-	private LinearLayout lytColorMapa;
-	// Navegar fragmentos
-	private Runnable changeTitle[] = {
-			() -> listFragment(),
-			() -> mapFragment(),
-			() -> horasPasoFragment()
-	};
+	private LinearLayout[] franjas; // el índice es el número de página
+	// Páginas del ViewPager
+	private static final int PAGINA_LISTA = 0;
+	private static final int PAGINA_MAPA = 1;
+	private static final int PAGINA_HORAS = 2;
+	// Sufijo de cada página en las estadísticas; el índice es el número de página
+	private static final String[] SUFIJOS_PAGINA = {" lista", " mapa", " horas paso"};
 	// Botones
 	private RelativeLayout rltHoras;
 	private RelativeLayout rltLista;
@@ -78,9 +76,12 @@
 		imagenLinea = findViewById(R.id.linea);
 		nombreLinea = findViewById(R.id.texto);
 		viewPager = findViewById(R.id.pager);
-		lytColorHoras = findViewById(R.id.franja_color_horas);
-		lytColorLista = findViewById(R.id.franja_color_lista);
-		lytColorMapa = findViewById(R.id.franja_color_mapa);
+		// Same order as the pages, because the strips are looked up by page number.
+		franjas = new LinearLayout[] {
+				findViewById(R.id.franja_color_lista),
+				findViewById(R.id.franja_color_mapa),
+				findViewById(R.id.franja_color_horas)
+		};
 		// Botones
 		rltHoras = findViewById(R.id.rlt_horas);
 		rltLista = findViewById(R.id.rlt_lista);
@@ -188,16 +189,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				//Cada vez que cambia el pager, resalta la franja de la pantalla en la que estamos
-				Runnable run = null;
-				// Guards the array index: a page number of 3 or more leaves the strips as they
-				// are, while for example page 1 runs mapFragment.
-				if (arg0 < changeTitle.length) {
-					run = changeTitle[arg0];
-				}
-				if (run != null) {
-					// onPageSelected is already called on the UI thread, so runOnUiThread runs the
-					// Runnable at once.
-					runOnUiThread(run);
+				// Swipes and button taps both arrive here, so this is the only place that records
+				// a page. A page number of 3 or more is neither highlighted nor recorded.
+				if (arg0 < franjas.length) {
+					resaltarPagina(arg0);
+					registrarPagina(arg0);
 				}
 			}
 	   
@@ -206,46 +202,38 @@
 	}
 
 	public void irLista() {
-		listFragment();
-		// The strip is highlighted before the page changes. If the page really changes,
-		// onPageSelected then runs listFragment again with the same result.
-		this.viewPager.setCurrentItem(0);
-		BusPamplonaAplicacion.setAnalyticsCurrentScreen(this,TAG+" lista");
+		irPagina(PAGINA_LISTA);
 	}
 
 	public void irMapa() {
-		mapFragment();
-		this.viewPager.setCurrentItem(1);
-		BusPamplonaAplicacion.setAnalyticsCurrentScreen(this,TAG+" mapa");
+		irPagina(PAGINA_MAPA);
 	}
 
 	public void irHoras() {
-		Calendar cal = Calendar.getInstance();
-		int mes = cal.get(Calendar.MONTH);
-		int dia = cal.get(Calendar.DAY_OF_MONTH);
-		BusPamplonaAplicacion.setAnalyticsCurrentScreen(this,TAG+" horas paso");
-		horasPasoFragment();
-		this.viewPager.setCurrentItem(2);
-	}
-
-	private void listFragment() {
-		// Each of the three highlight methods sets all three strips, one yellow and two grey, so
-		// no earlier highlight is left behind.
-		lytColorLista.setBackgroundColor(getColor(R.color.amarillo_home_claro));
-		lytColorMapa.setBackgroundColor(getColor(R.color.gris_letra_oscuro));
-		lytColorHoras.setBackgroundColor(getColor(R.color.gris_letra_oscuro));
-	}
-
-	private void mapFragment() {
-		lytColorLista.setBackgroundColor(getColor(R.color.gris_letra_oscuro));
-		lytColorMapa.setBackgroundColor(getColor(R.color.amarillo_home_claro));
-		lytColorHoras.setBackgroundColor(getColor(R.color.gris_letra_oscuro));
-	}
-	
-	private void horasPasoFragment() {
-		lytColorLista.setBackgroundColor(getColor(R.color.gris_letra_oscuro));
-		lytColorMapa.setBackgroundColor(getColor(R.color.gris_letra_oscuro));
-		lytColorHoras.setBackgroundColor(getColor(R.color.amarillo_home_claro));
+		irPagina(PAGINA_HORAS);
+	}
+
+	// Cambia a la página indicada
+	private void irPagina(int pagina) {
+		// The pager does not call onPageSelected when the page is already the current one, so the
+		// strip is highlighted here too. Recording is left to onPageSelected.
+		resaltarPagina(pagina);
+		this.viewPager.setCurrentItem(pagina);
+	}
+
+	// Resalta la franja de la página indicada
+	private void resaltarPagina(int pagina) {
+		// Every strip is set, one yellow and the others grey, so no earlier highlight is left
+		// behind.
+		for (int i = 0; i < franjas.length; i++) {
+			int color = i == pagina ? R.color.amarillo_home_claro : R.color.gris_letra_oscuro;
+			franjas[i].setBackgroundColor(getColor(color));
+		}
+	}
+
+	// Registra la página indicada en las estadísticas
+	private void registrarPagina(int pagina) {
+		BusPamplonaAplicacion.setAnalyticsCurrentScreen(this, TAG + SUFIJOS_PAGINA[pagina]);
 	}
 
 	//Metodo al pulsar la imagen del bus
